Simplify how the nearest-colour dithering step picks the output colour of each pixel. Today the loop nests the cached and uncached cases, and each spells out separately how a palette index becomes a final colour, so a change to that rule has to be made twice and could easily miss one case. State the rule once and make the loop readable at a glance. Output pixels, cache contents and the palette search used in each case must stay exactly as they are.

For every pixel that is not skipped as transparent, the loop branches on hasCache. With the cache on, it branches again on whether colorCache already has the colour. On a miss it asks colorMatcher for the nearest index, reads paletteArgb at that index, passes the entry through mapTransparent, writes the pixel and stores the same value. With the cache off, it does the lookup, the mapping and the write in one dense expression. So "palette entry, then mapTransparent" is written twice in different shapes, and pixels[i] is assigned in three places.

The risk is drift. Someone who adjusts how an index becomes an output colour will probably see the spelled-out version in the miss branch and overlook the one-liner in the else. The two cases would then give different colours for the same index, depending only on hasCache. The nesting also hides that each pixel that gets this far ends up with exactly one assignment.

There is a detail I must not tidy away: the cached case searches through colorMatcher, while the uncached case searches through palette. They probably agree for most colours, but nothing here proves it, so folding them into one search could change output. That is why the shared helper, toOutputColor, takes an index rather than a colour. It covers only what is really common, and each case keeps its own search. Caching goes into a second helper, lookUpCachedColor, and the loop chooses between the two in a single assignment. I considered merely flattening the branches in place, but the mapping would still be written twice.

Take a pixel 0xFF102030, and suppose its nearest index is 0, paletteArgb[0] is 0xFF000000 and mapTransparent returns that value unchanged. Today, with the cache on, the first occurrence misses, writes 0xFF000000 and stores it under 0xFF102030; the second occurrence reads it back without a search. With the new lines the first occurrence goes through lookUpCachedColor, misses, gets 0xFF000000 from toOutputColor, stores it and returns it, and the second returns the stored value. With the cache off, both forms search palette on each occurrence, write 0xFF000000 and store nothing.

The edge cases hold. Transparent pixels still hit the continue before any lookup, so they keep their value and get no cache entry. The conditional expression evaluates only the chosen side, so colorMatcher is still not consulted when hasCache is false, nor palette searched when it is true. The stored value is still the one after mapTransparent, so a hit needs no further mapping. The remark that the cache outlives a single call describes the field, so I move it to the colorCache declaration. Both helpers are private and the constructor keeps its signature, so the place in Dithering that creates this class is unaffected.

A test should pin three things: a region with a repeated colour gives the same value at each occurrence; a second process call with that colour gives it again; and a transparent pixel passes through untouched. It is worth running the same input with the cache on and off, comparing each with the result of its own search rather than with each other, since the two searches are not guaranteed to match.

@@ -14,6 +14,8 @@
 
 public class NearestColorDithering extends Dithering {
     private final int[] paletteArgb;
+    // Maps input colours to output colours. It is kept between calls, so a colour mapped in one
+    // call is reused in later calls without another palette search.
     private final IntIntDictionary colorCache = new IntIntDictionary();
 
     public NearestColorDithering(int width, int height, Rectangle2 bounds, int bpp, PixelProcessor next,
@@ -21,6 +23,20 @@
         // A null palette always makes the base class choose the palette from bpp alone.
         super(width, height, bpp, bounds, next, hasTransparentColor, transparentColor, replacementColor, null);
         this.paletteArgb = this.palette.getArgb32Entries();
+    }
+
+    // Searches for the nearest entry only when the colour has not been mapped before.
+    private int lookUpCachedColor(int colorValue) {
+        if (colorCache.ContainsKey(colorValue))
+            return colorCache.get_Item(colorValue);
+        int outputColor = toOutputColor(colorMatcher.getNearestColorIndex(colorValue));
+        colorCache.setValue(colorValue, outputColor);
+        return outputColor;
+    }
+
+    // The one place that turns a palette index into the colour written to the pixel array.
+    private int toOutputColor(int nearestIndex) {
+        return mapTransparent(paletteArgb[nearestIndex]);
     }
 
     @Override
@@ -35,20 +51,9 @@
             // Transparent pixels keep their exact value, and no cache entry is made for them.
             if (hasTransparentIndex && (colorValue == transparentColor))
                 continue;
-            if (hasCache) {
-                // The cache is a field, so a colour mapped in one call is reused in later calls
-                // without another palette search.
-                if (colorCache.ContainsKey(colorValue)) {
-                    pixels[i] = colorCache.get_Item(colorValue);
-                } else {
-                    int nearestIndex = colorMatcher.getNearestColorIndex(colorValue);
-                    int color = paletteArgb[nearestIndex];
-                    int transparent = mapTransparent(color);
-                    pixels[i] = transparent;
-                    colorCache.setValue(colorValue, transparent);
-                }
-            } else
-                pixels[i] = mapTransparent(paletteArgb[palette.getNearestColorIndex(colorValue)]);
+            pixels[i] = hasCache
+                    ? lookUpCachedColor(colorValue)
+                    : toOutputColor(palette.getNearestColorIndex(colorValue));
         }
         next.process(region, pixels, firstPixel, lastPixel);
     }
